The help page that HelpCommandsController builds is a single flat list. Every command is printed one after another with the same layout, so a screen with many commands (equipping, moving units, combat actions and so on) turns into a long run of lines with no structure. Whoever sets up the help should be able to group related commands under a heading while chaining lines, and the help page should show each heading above its group.

Screens that never group anything must render exactly as they do today, with the same rows, columns and text. Code that builds the help command or view directly must keep compiling.

Right now the controller keeps three parallel lists, `commands`, `examples` and `helpText`, and `line` appends to all three at once. `availableCommands` wraps those lists in a fresh `HelpCommand` each time. Its `fire` builds a `HelpView`, and `render` uses the index directly as the position: entry `row` is written at screen row `(row * 3) + 1` and its description at `(row * 3) + 2`. Nothing in this data describes how commands relate to each other, so the page can only be a flat list. The layout is also fixed by the index arithmetic, which leaves no room to put anything between entries.

I want a chained call that opens a group, so setup code can read like `new HelpCommandsController<RosterModel, String>().section("Units").line(...).line(...).section("Items").line(...)`. That fits the existing fluent style, where `line` returns `this` "so we can line this thing together". Callers already chain `line` off the constructor, so a `section` method that also returns `this` slots in without changing anything else about how they build the help.

For the data, the simplest approach that keeps the file's design is to record, for every command, which section it was added under. The controller holds a `currentSection` string that starts empty. `section` sets it, and `line` appends it to a fourth parallel list, `sections`. This keeps the existing rule that `line` is the only thing that grows the lists, so all four sizes still match and the comment about that stays true once it mentions the new list. I considered storing headings as fake entries inside `commands`, but that would mix two kinds of rows in one list and make every consumer check for them. I also considered a map from index to heading, but a per-entry section list is easier to keep consistent with the lists that are already shared live with the view.

That sharing matters. The comment in `availableCommands` says a new help command is built on each call but shares the lists, so later lines still appear. The `sections` list has to be passed the same way, as the same list object rather than a copy, so a line added after `availableCommands` was called still carries its heading. I pass `this.sections` alongside the other three.

Rendering moves from index arithmetic to a running row counter, `line`, starting at 1, plus a `lastSection` starting empty. For each entry, if its section differs from `lastSection` and is not empty, I write the heading at the current row and advance two rows, which leaves a blank row under the heading. Then `lastSection` is updated. The entry is then written at `line` and `line + 1` with the same columns and the same colour arguments as now (1, 6, 0 and 3, 7, 0), and the counter advances by three. When no section is ever used, every section is empty, no heading is written, and the counter goes 1, 4, 7 and so on. That is exactly `(row * 3) + 1`, so existing screens render identically. I keep the "entry 2 writes rows 7 and 8" example in the comment because it is still true for ungrouped help, and I rename the loop variable to `entry`, since it no longer names a screen row.

A worked example: `section("Units").line(a).line(b).section("Items").line(c)`. Today `section` does not exist. The closest equivalent, three plain lines, puts a at rows 1–2, b at 4–5 and c at 7–8. With the new code, "[ Units ]" goes on row 1 and a on rows 3–4. b goes on rows 6–7, and the counter reaches 9. "[ Items ]" goes on row 9, and c on rows 11–12. Without any `section` call, three lines still land on rows 1–2, 4–5 and 7–8.

For the heading itself I reuse the command row's column and colour arguments, 1, 6 and 0, and wrap the title in square brackets so it stands apart from the "command | example" rows. I avoid guessing what other colour values would mean, because the only values this file uses are 6, 7 and 0.

There are a few edge cases. Calling `section("")` returns to ungrouped lines, and no heading is written for the empty section. If the same title is used twice with another section in between, the heading appears twice. The page follows the order of calls and does not regroup, which I think is the least surprising behaviour for a builder. `render` compares sections with `equals`, so a null title would break it. `section` therefore stores null as the empty string, which is the only reasonable reading of "no heading". The empty string here is a marker I define myself and check with `isEmpty`, not a value anything else depends on.

`HelpCommand` and `HelpView` are public static nested classes with public three-list constructors, and other code may construct them directly. I keep both three-argument constructors and have them delegate to new four-argument ones with a null `sections` list. The view treats a null list as "every entry ungrouped", so anything built the old way renders as it does now. The controller itself always passes a real list.

Nothing changes for `commandText`, `tiedToTab`, `finished` or `uiReturns`. Help is still the "help" command, tied to no tab, and it never finishes the UI. The `writeFill(' ', 0, 0)` blanking at the start of `render` also stays.

A test should pin down two things. First, a controller with only `line` calls must drive a recording `DisplayBuffer` with the same `writeLine` arguments as before: rows `(i * 3) + 1` and `(i * 3) + 2`, columns 1 and 3, colours 6/0 and 7/0. Second, a grouped controller must produce the heading rows and shifted entry rows from the example above, including the blank-row spacing after each heading. A third case should check that a line added after `availableCommands` was called still shows up under the right heading when the returned command is fired, because the lists are shared.

@@ -12,24 +12,45 @@
  * Provides a special command to view all available commands.
  * You can add all the commands to the help one line at a time.
  * In addition, description text explaining each command.
+ * Commands can be grouped by calling section before the lines that belong under a heading.
  */
 public class HelpCommandsController<M, R> implements PageController<M, R> {
     /**
      * These are parallel lists, where index i in each describes the same command. Only line adds
-     * to them, so their sizes always match.
+     * to them, so their sizes always match. sections holds the heading each command was added
+     * under, or an empty string if it was added outside of any section.
      */
     private List<String> commands;
     private List<String> examples;
     private List<String> helpText;
+    private List<String> sections;
+    /**
+     * The heading that the next call to line files its command under.
+     */
+    private String currentSection;
 
     public HelpCommandsController() {
         commands = new LinkedList<>();
         examples = new LinkedList<>();
         helpText = new LinkedList<>();
+        sections = new LinkedList<>();
+        currentSection = "";
     }
 
     /**
-     * Adds one item for the help to reference.
+     * Starts a new group of commands. Every line added after this call is listed under the given
+     * heading on the help page, until section is called again. An empty or null title ends the
+     * grouping, and the lines after it are listed without a heading.
+     * @param title the heading shown above the group. Something like "Equipment"
+     * @return this so we can line this thing together
+     */
+    public HelpCommandsController<M, R> section(String title) {
+        currentSection = title == null ? "" : title;
+        return this;
+    }
+
+    /**
+     * Adds one item for the help to reference. It is filed under the most recent section, if any.
      * @param command the word or the phrase that makes some command work. Something like "equip <unitName> <item>"
      * @param example an example of the command in use. Something like "equip Kalor Billhook"
      * @param helpText what the function does or what it accomplishes
@@ -39,6 +60,7 @@
         commands.add(command);
         examples.add(example);
         this.helpText.add(helpText);
+        sections.add(currentSection);
         return this;
     }
 
@@ -47,7 +69,7 @@
         // A new help command is built on each call, but it shares these lists, so lines added
         // later still appear.
         List<PageCommand<M, R>> commands = new LinkedList<>();
-        commands.add(new HelpCommand<>(this.commands, this.examples, this.helpText));
+        commands.add(new HelpCommand<>(this.commands, this.examples, this.helpText, this.sections));
         return commands;
     }
 
@@ -55,11 +77,21 @@
         private List<String> commands;
         private List<String> examples;
         private List<String> helpText;
+        private List<String> sections;
 
         public HelpCommand(List<String> commands, List<String> examples, List<String> helpText) {
+            this(commands, examples, helpText, null);
+        }
+
+        /**
+         * @param sections the heading of each command, parallel to the other lists. Null means no headings.
+         */
+        public HelpCommand(List<String> commands, List<String> examples, List<String> helpText,
+                           List<String> sections) {
             this.commands = commands;
             this.examples = examples;
             this.helpText = helpText;
+            this.sections = sections;
         }
 
         @Override
@@ -88,7 +120,7 @@
 
         @Override
         public PageView<M> fire() {
-            return new HelpView<>(commands, examples, helpText);
+            return new HelpView<>(commands, examples, helpText, sections);
         }
     }
 
@@ -96,22 +128,45 @@
         private List<String> commands;
         private List<String> examples;
         private List<String> helpText;
+        private List<String> sections;
 
         public HelpView(List<String> commands, List<String> examples, List<String> helpText) {
+            this(commands, examples, helpText, null);
+        }
+
+        /**
+         * @param sections the heading of each command, parallel to the other lists. Null means no headings.
+         */
+        public HelpView(List<String> commands, List<String> examples, List<String> helpText,
+                        List<String> sections) {
             this.commands = commands;
             this.examples = examples;
             this.helpText = helpText;
+            this.sections = sections;
         }
 
         @Override
         public void render(DisplayBuffer pageView, M viewModel) {
             // Blanks the whole buffer first so text from the previous page does not show through.
             pageView.writeFill(' ', 0, 0);
-            for (int row = 0; row < commands.size(); row++) {
-                // Each entry takes three rows, leaving a blank row after it. For example, entry 2
-                // writes rows 7 and 8, with its description indented two columns further.
-                pageView.writeLine(commands.get(row) + " | " + examples.get(row), (row * 3) + 1, 1, 6, 0);
-                pageView.writeLine("> " + helpText.get(row), (row * 3) + 2, 3, 7, 0);
+            int line = 1;
+            String lastSection = "";
+            for (int entry = 0; entry < commands.size(); entry++) {
+                String section = sections == null ? "" : sections.get(entry);
+                if (!section.equals(lastSection)) {
+                    // A heading takes two rows, leaving a blank row before the first entry under it.
+                    // Going back to the empty section writes no heading.
+                    if (!section.isEmpty()) {
+                        pageView.writeLine("[ " + section + " ]", line, 1, 6, 0);
+                        line += 2;
+                    }
+                    lastSection = section;
+                }
+                // Each entry takes three rows, leaving a blank row after it. Without headings, for
+                // example, entry 2 writes rows 7 and 8, with its description indented two columns further.
+                pageView.writeLine(commands.get(entry) + " | " + examples.get(entry), line, 1, 6, 0);
+                pageView.writeLine("> " + helpText.get(entry), line + 1, 3, 7, 0);
+                line += 3;
             }
         }
     }
